Search results on the car search page come back in whatever order the shared device list has. Someone who types the last digits of an IMEI can find the device they mean far down, below devices that only contain those digits somewhere in the middle. Put devices whose IMEI ends with the typed text first, then those whose name label contains it, then the remaining IMEI matches, keeping the shared order within each group. Show each new search from its top row. The set of matching devices and the unsearched list's order must stay as they are.

The page builds dataList in one expression. With an empty search value it takes the shared list as it stands; otherwise it filters that list, keeping a device when its name label or its imei contains the typed text. Filtering preserves order, so matches appear in whatever sequence the shared list happens to have. Nothing in that expression says that one match is better than another.

That matters because the two contains checks are very broad for digits. IMEIs are long numbers, and devices of the same model commonly share their leading digits, so a short run of digits can easily turn up by accident in the front or middle of many of them. The tail is the part that tells devices apart and the part people read off a label. The current comment even uses an IMEI ending in "0123" as its example of a match, yet such a device gets no preference over an accidental one.

Take the search "123" over three devices in this shared order: Van 1 with IMEI 861234000000005, Van 2 with IMEI 860000000000123, and Truck 123 with IMEI 860000000000456. The present filter keeps all three and shows Van 1, Van 2, Truck 123. Van 1 comes first only because it is the first of the three in the shared list. Under the new ordering the same three devices come out as Van 2, Truck 123, Van 1: the tail match, then the name match, then the accidental one.

I use three groups rather than two. A name label is probably chosen or at least recognised by a person, so finding the typed text there is a stronger signal than finding it in the middle of an IMEI. The when in searchRank tests the tail first, the name label second and the rest of the IMEI third, so a device that qualifies in several ways lands in its best group and appears only once.

Membership has to stay exactly as it is. The present condition is "label contains or IMEI contains". The new branches are "IMEI ends with", "label contains" and "IMEI contains", and ending with the text implies containing it, so their union is the same set. Anything else gets a null rank and mapNotNull drops it. The comparisons remain case-sensitive, as they are today, because I pass no ignoreCase argument to either endsWith or contains.

One option is to leave the filter in place and chain a sort after it. That would work, but the label and IMEI checks would then be written twice, once to decide whether a device matches and once to decide how well, and the two could drift apart. A nullable rank answers both questions in one place. sortedBy is stable in the Kotlin standard library, so devices in the same group keep their shared-list order and rows do not shuffle arbitrarily when the list is refreshed.

Another option is to narrow the search to endsWith alone. That would give short results, but it would hide devices that people can find today by name or by the front of the number. Reordering gives most of the benefit without taking any match away, so it is the safer choice.

The empty search needs care. Passed to the new function, an empty keyword would put every device in the first group, because every string ends with the empty string, and the order would survive. Even so, I keep the existing branch that bypasses the function. The apply block hangs off the search result only, and the surrounding comments say that the no-data view belongs to a non-empty search that matches nothing. Routing the empty case through the same call would also show that view for an empty device list with no search.

Ordering alone is not enough, because of scrolling. The LazyColumn is given no state of its own, so it uses its default one, and that state survives a change of search text as long as results remain. Suppose someone scrolls to the tenth row for "12" and then types a further digit: the list would stay near its old index, and the best match now at row zero could be off the top of the screen. A better order that opens in the middle is hardly an improvement.

The obvious fix is a LaunchedEffect keyed on the search text that scrolls to item zero. The trouble is that such an effect also runs when the page is first composed, which includes coming back from another screen, so the position would be lost on every return. Instead I hold the LazyListState in rememberSaveable with the search text as an input. A changed text builds a fresh state at index zero, while a restored composition gets its saved position back. LazyListState.Saver already exists for this purpose, so I need no custom saver.

There is one consequence worth stating: clearing the search also counts as a changed text, so the full list opens at its first row again. That seems right, since the old index referred to a different list. A refresh of the shared devices under an unchanged search does not touch the input, so the reader's place is not reset by it.

The ordering deserves a plain unit test, so I make the search function internal instead of private and leave the rank helper private. A test should pin the three-device example above, including the full order, and check that two tail matches keep their shared order. It should also cover a device whose tail and label both match appearing once, in the first group, and a keyword that matches nothing giving an empty list. The scroll behaviour needs a Compose UI test: scroll down, change the text, and check that the first row is displayed; then recreate the page with the same text and check that the position is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen over the view model's shared device list. The search bar sends typed text
  * to the view model through updateSearchValue, and the text comes back through uiState. The shared
- * list is filtered again whenever either state flow emits. Each remaining device is drawn as a
+ * list is filtered again whenever either state flow emits, and search results are ordered so that
+ * devices whose IMEI ends with the text come first. Each remaining device is drawn as a
  * CarSearchItem card that highlights the keyword in its name label and IMEI, and a tap is passed
  * to the view model's onItemClick with the nav controller. When pageType is 1, the page adds a
  * custom-device heading and the cards lose their trailing arrow.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -91,13 +94,13 @@
         // An empty search shows every shared device. Otherwise the list keeps only devices whose
         // name label or IMEI contains the text, with case-sensitive matching. The no-data view is composed
         // only when a non-empty search matches nothing, so an empty device list with no search
-        // shows neither rows nor that view.
+        // shows neither rows nor that view. Search results are ordered best match first, while the
+        // unsearched list keeps the shared order.
         val dataList =
-            if (uiState.value.searchValue.isEmpty()) sharedDeviceState.value.dataList else sharedDeviceState.value.dataList.filter {
-                // For example, with the search "123", a device whose IMEI ends in "0123" is kept
-                // even when its name label has no "123".
-                it.getNameLabel().contains(uiState.value.searchValue) || it.imei.contains(uiState.value.searchValue)
-            }.apply {
+            if (uiState.value.searchValue.isEmpty()) sharedDeviceState.value.dataList else searchCarDevices(
+                devices = sharedDeviceState.value.dataList,
+                keyword = uiState.value.searchValue
+            ).apply {
                 // apply returns the filtered list unchanged, so dataList still receives it. The
                 // no-data view becomes a Box child placed before BasePage, so BasePage is drawn
                 // over it.
@@ -138,9 +141,21 @@
             if (dataList.isNotEmpty()) {
                 // The list is composed only when dataList has entries, so an empty result leaves
                 // just the search bar and, for pageType 1, the heading.
-                LazyColumn(Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = marginSpace11)) {
+                // The scroll state is tied to the search text: a new text starts at the top, where
+                // the best matches are, while returning to the page with the same text restores
+                // the saved position.
+                val listState = rememberSaveable(
+                    uiState.value.searchValue,
+                    saver = LazyListState.Saver
+                ) {
+                    LazyListState(0, 0)
+                }
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = marginSpace11),
+                    state = listState
+                ) {
                     // No key is given, so rows are identified by their position in the filtered
                     // list. Each row also receives the current search text so it can highlight
                     // matches.
@@ -158,6 +173,33 @@
         }
     }
 
+}
+
+/**
+ * Returns the devices that match the keyword, best match first. Devices of equal rank keep the
+ * order they have in the given list, because sortedBy is stable.
+ *@param devices   设备列表
+ *@param keyword   搜索关键字
+ */
+internal fun searchCarDevices(devices: List<DeviceBean>, keyword: String): List<DeviceBean> {
+    return devices
+        .mapNotNull { bean -> searchRank(bean, keyword)?.let { rank -> rank to bean } }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
+/**
+ * Ranks how well a device matches the keyword, lower being better, or returns null when neither the
+ * name label nor the IMEI contains it. Matching is case-sensitive.
+ */
+private fun searchRank(bean: DeviceBean, keyword: String): Int? = when {
+    // The tail of an IMEI tells devices apart, so with the search "123" an IMEI ending in "0123"
+    // comes before every other kind of match.
+    bean.imei.endsWith(keyword) -> 0
+    bean.getNameLabel().contains(keyword) -> 1
+    // Digits at the front or in the middle of an IMEI are often shared by many devices.
+    bean.imei.contains(keyword) -> 2
+    else -> null
 }
 
 /**
